The auto-renew part of the DID settings screen can end up showing the wrong state. Two quick taps on the subscribe button send the same request twice, and the second reply turns the display back to the opposite of what was asked for. A failed request says nothing, and one tap on "Unsubscribe" drops renewal with no question asked.

Please make the screen always show what was requested and accepted, allow one auto-renew request at a time, ask before turning renewal off, and tell the user when a change fails. Status wording and switch position should always agree.

The auto-renew state lives in autoRenewEnabled, and three places act on it. onCreateView fills it from did.isAutoRenew(), onClick reads it to choose between "off" and "on", and the success callback inverts it. That last step is the weak one. The callback never looks at the value that was sent. It looks at whatever the flag says when the reply arrives and turns it around, which is right only if exactly one request is outstanding.

Nothing enforces that condition. At the start of updateAutoRenew the progress bar is shown and callForwardingSwitch is disabled, but the subscribe button, which is the control that starts this very request, stays live. A user who sees no immediate change and taps again sends another request based on a flag that has not moved yet.

Take a DID with auto-renew on and two taps before the first reply. Both taps see autoRenewEnabled as true, so both send "off". The first success sets the flag to false, the status to "off" and the button to "Subscribe". The second success finds the flag false, so it calls did.setAutoRenew(true), shows "on" and "Unsubscribe", and pops up "Auto renew turned On". Both requests asked for off, yet the screen and the DID object now say on.

The cure is to let the callback record what was requested. updateAutoRenew already receives the value, so I can work out once whether it means on, keep that in a final local, and have the success branch store it in both did and autoRenewEnabled. A repeated "off" then leaves the state off, however many replies arrive. The String parameter stays as it is, since the "on" and "off" words are what the request carries.

Getting the outcome right is not quite enough, because a second request during the first is still wasteful and could be answered out of order. I want a pending flag that is set before the request goes out and cleared when it ends. updateAutoRenew returns early while it is set, and the subscribe button is disabled for the same period, so the user can see that a tap would do nothing.

Re-enabling the button inside hideProgressAndEnableSwitch looks tempting, since every reply already goes through it. It would be wrong, though: ForwardDIDCallback and DIDApi call that same method when a forwarding request finishes. A forwarding reply could then unlock the subscribe button while an auto-renew request is still open. The button therefore has to follow its own flag, and the shared method keeps doing only what it does now. A forwarding reply can still hide the progress bar early in such an overlap, as it can today; I leave that alone because it does not affect the recorded state.

The second problem is that the display is written by hand four times, and the copies have drifted. onCreateView writes "On" and "Off", while the callback writes "on" and "off", so the label changes case after the first successful change. The false branch in onCreateView also never touches autoRenewSwitch, leaving it in whatever position the layout gives it. One method that derives the switch, status text, button label and button availability from the two flags removes all of that. I settle on the capitalised words, because they are what the user sees first.

With that method, a DID whose isAutoRenew() is false opens with the switch explicitly unchecked, "Off" and "Subscribe". After a successful "on" it shows a checked switch, "On" and "Unsubscribe". The present lines give a lower-case "on" for the same sequence. Because onCreateView uses the same method, a view rebuilt by the same fragment during a request also gets a disabled button rather than a fresh live one.

Turning renewal off deserves a question first, since a single tap now gives up the renewal of a phone number. Turning it on stays immediate, because the same button reverses it. The fragment already builds dialogs through DialogFactory and uses DialogClickListener.dismissAction for a cancel button, so the confirmation can follow that pattern. For the number "+123" the message reads "Turn off auto renew for +123?". The positive button repeats the word "Unsubscribe", so its meaning matches the button just tapped, and only that button sends "off".

I considered a shown flag like disableDialogShown to stop two confirmations from stacking after a fast double tap. I don't think it earns its place. If two dialogs did open, confirming both would either hit the pending guard or, after the first reply, ask for off again. Since the reply now stores the requested value, the screen would still end at "Off". A shared flag would also tie this dialog to the forwarding one for no gain.

Failure handling needs attention too. onFailed clears the busy state and logs, so the user sees the progress bar vanish and is left to guess. The catch block is worse: it is empty, so an exception thrown while sending leaves the progress bar visible and the forwarding switch disabled. Once the subscribe button is also disabled during a request, that path would lock it as well. Both cases must end the request properly and say "Auto renew could not be changed".

That suggests one ending for all three outcomes: clear the pending flag, redraw from the confirmed state, release the progress bar and switch, then show a message. The success messages keep their present wording. On failure the flag has not been changed, so redrawing restores the previous labels and the button becomes usable again.

The message needs one precaution. Today only the success branch builds a Toast, from getActivity(), and onFailed needs no activity at all. A reply can arrive after the fragment has been detached, when getActivity() returns null, and a Toast built from it would throw. Adding a failure message without checking would bring that risk to a path that is free of it now. The ending therefore skips the Toast when there is no activity, while still updating the state.

Tests should pin down the replies first: with renewal on, two calls to updateAutoRenew("off") before a reply must produce one request, and a success must leave the flag false and the label "Off". A failure must keep the earlier state and re-enable the button, and so must an exception thrown while sending. Cancelling the confirmation must send nothing. A DID with renewal off must open with an unchecked switch, and a forwarding reply during a pending auto-renew request must not re-enable the subscribe button. The comments describing the flip and the anonymous callback's direct call to the shared method also have to be brought into line, since neither will be true any more.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one DID passed in the fragment arguments: its number, country
  * flag, expiry, forwarding target and auto-renew. onCreateView inflates a layout chosen by app
  * flavor, fills these views from the DID, and sets the auto-renew flag, status text and button
- * label. A click on the subscribe button sends the opposite auto-renew value to DIDApiV3. A click
+ * label. A click on the subscribe button asks DIDApiV3 for the opposite auto-renew value, after a
+ * confirmation when that turns it off, and the button stays disabled until the request ends. A click
  * on the change button opens a dialog of forwarding choices. Forwarding to a number goes through
  * ForwardingNumberSettingsActivity and comes back in onActivityResult, which passes the number to
  * DIDApi. Both server calls first show the progress bar and disable the forwarding switch, and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +84,15 @@
     public TextView autoRenewStatusView;
     /**
      * Boxed and starting as true, but onCreateView overwrites it from did.isAutoRenew() before any
-     * click can arrive. onClick and the auto-renew callback both treat it as the current server
-     * state.
+     * click can arrive. It holds the last known server state: onClick reads it, and a successful
+     * auto-renew reply replaces it with the value that was requested.
      */
     public Boolean autoRenewEnabled = true;
+    /**
+     * True from the moment an auto-renew request starts until it succeeds or fails. The subscribe
+     * button is disabled for that time.
+     */
+    public boolean autoRenewPending;
     public CompoundButton.OnCheckedChangeListener autoRenewListener = new CallForwardToggleListener(this);
 
     @Override
@@ -195,22 +202,8 @@
 
         Timber.d("setInitialData: " + did.getForwardedNumber());
 
-        // The button label names the action the next tap performs, so it reads "Unsubscribe" while
-        // auto-renew is on. In the false branch the switch keeps the checked state from its
-        // layout.
-        if (did.isAutoRenew()) {
-            autoRenewSwitch.setChecked(true);
-            autoRenewEnabled = true;
-
-            autoRenewStatusView.setText("On");
-            subscribeButton.setText("Unsubscribe");
-
-        } else {
-            autoRenewEnabled = false;
-
-            autoRenewStatusView.setText("Off");
-            subscribeButton.setText("Subscribe");
-        }
+        autoRenewEnabled = did.isAutoRenew();
+        showAutoRenewState();
 
         showForwarderNumber();
 
@@ -250,11 +243,11 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the opposite of the current flag. The success callback flips that same flag, so
-        // the request and the UI stay in step.
+        // Asks for the opposite of the current flag. Turning auto-renew off is confirmed first,
+        // while turning it on is sent at once.
         if (view.getId() == R.id.iv_cancel) {
             if (autoRenewEnabled) {
-                updateAutoRenew("off");
+                confirmAutoRenewOff();
             } else {
                 updateAutoRenew("on");
             }
@@ -335,7 +328,49 @@
         }
     }
 
+    /**
+     * Asks before auto-renew is turned off. Only the positive button sends the request; cancelling
+     * leaves everything as it is.
+     */
+    public final void confirmAutoRenewOff() {
+        AlertDialog.Builder dialogBuilder = DialogFactory.createDialog(getActivity());
+        dialogBuilder.setMessage("Turn off auto renew for " + didNumber + "?");
+
+        dialogBuilder.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAutoRenew("off");
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.button_cancel, DialogClickListener.dismissAction);
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Draws the switch, status text and subscribe button from autoRenewEnabled and
+     * autoRenewPending. The button label names the action the next tap performs, so it reads
+     * "Unsubscribe" while auto-renew is on.
+     */
+    public final void showAutoRenewState() {
+        autoRenewSwitch.setChecked(autoRenewEnabled);
+        autoRenewStatusView.setText(autoRenewEnabled ? "On" : "Off");
+        subscribeButton.setText(autoRenewEnabled ? "Unsubscribe" : "Subscribe");
+        subscribeButton.setEnabled(!autoRenewPending);
+    }
+
+    /**
+     * Sends "on" or "off" to the server. A call made while an earlier request is still open is
+     * ignored.
+     */
     public final void updateAutoRenew(String value) {
+        if(autoRenewPending)
+            return;
+
+        final boolean enable = "on".equals(value);
+        autoRenewPending = true;
+        showAutoRenewState();
+
         try {
             if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
             if(callForwardingSwitch != null) callForwardingSwitch.setEnabled(false);
@@ -345,45 +380,42 @@
                 public void onSuccess(String message) {
                     Timber.i("autoRenewResponse: success" + message);
 
-                    // The flip is based on the flag as it was before the request, not on the value
-                    // sent. With onClick as the only caller here, the two always agree.
-                    if(autoRenewEnabled) {
-                        did.setAutoRenew(false);
-                        // The switch shows the state beside its word
-                        autoRenewSwitch.setChecked(false);
-                        autoRenewStatusView.setText("off");
-                        autoRenewEnabled = false;
-                        subscribeButton.setText("Subscribe");
-
-                        Toast.makeText(getActivity(), "Auto renew turned Off", Toast.LENGTH_SHORT).show();
-                    } else {
-                        did.setAutoRenew(true);
-                        autoRenewSwitch.setChecked(true);
-                        autoRenewStatusView.setText("on");
-                        autoRenewEnabled = true;
-                        subscribeButton.setText("Unsubscribe");
-
-                        Toast.makeText(getActivity(), "Auto renew turned On", Toast.LENGTH_SHORT).show();
-                    }
-                    hideProgressAndEnableSwitch(DidForwardingFragment.this);
+                    // The new state is the value that was sent, whatever the flag says by now.
+                    did.setAutoRenew(enable);
+                    autoRenewEnabled = enable;
+                    finishAutoRenewRequest(enable ? "Auto renew turned On" : "Auto renew turned Off");
                 }
 
                 @Override
                 public void onFailed(String failMessage) {
-                    // A failed request leaves the flag, switch and labels unchanged; only the busy
-                    // state is cleared.
-                    hideProgressAndEnableSwitch(DidForwardingFragment.this);
                     Timber.i("autoRenewResponse: failed " + failMessage);
+                    finishAutoRenewRequest("Auto renew could not be changed");
                 }
             });
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Takes the fragment as an argument, so any object holding one can call it, as the anonymous
-     * callback above does. Its null checks mirror those that set the busy state.
+            e.printStackTrace();
+            finishAutoRenewRequest("Auto renew could not be changed");
+        }
+    }
+
+    /**
+     * Ends an auto-renew request, successful or not: clears the busy state, redraws from
+     * autoRenewEnabled and shows the message.
+     */
+    public final void finishAutoRenewRequest(String message) {
+        autoRenewPending = false;
+        showAutoRenewState();
+        hideProgressAndEnableSwitch(this);
+
+        // The reply can arrive after the user has left the screen.
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the fragment as an argument, so any object holding one can call it, as the forwarding
+     * callbacks do. Its null checks mirror those that set the busy state.
      */
     public static void hideProgressAndEnableSwitch(DidForwardingFragment fragment) {
         if(fragment.progressBar != null)
